When the search type popup opens, its file, resource and user options all look the same, so nothing in it tells the user which type the search is using now. They have to look back at the label on the search screen behind it. The popup should show the option currently in effect in bold and the other two in normal weight, correctly each time it opens, including after a different type has been picked.

The popup only writes the type and never reads it back. Each choice sets the activity's `tvType` label, as the file handler does with `R.string.text_file`, but `initView` does nothing to the options beyond attaching click handlers. So the popup opens looking the same whatever type the search screen is using.

The obvious place to style the options is straight in `initView`, but that is risky. The anchor and the layout go to the `TransformersTip` constructor, and that constructor probably calls `initView` itself. In that case the `activity` property of `SearchTypeTip` is not assigned yet, and reading the label there would fail on a null reference. The click handlers avoid this because they only touch `activity` when the user taps. I need a similarly late moment, and one that recurs, since a single instance may be shown more than once. An attach listener on `contentView` gives both: it fires each time the popup's content joins a window, well after construction.

For the current type I compare the text of `tvType` with the three string resources. The alternative is to remember the last index picked in a field of the popup, but that would be a second copy of the state. It would be lost if the screen builds a new popup for each opening, and it would know nothing about the type in effect before the first pick. The label is what the user already sees, so the popup and the screen cannot disagree.

Suppose `tvType` holds the text of `R.string.text_resource`. Today the popup opens with `tvFile`, `tvResource` and `tvUser` in whatever style the layout gives them. With the new code `tvResource` gets `Typeface.BOLD` and the other two get `Typeface.NORMAL`. If the user then taps the file option and opens the popup again, the label matches `R.string.text_file`, so `tvFile` turns bold and `tvResource` goes back to normal weight.

Going back to normal needs some care. Calling `setTypeface` with an already bold typeface and the normal style keeps the bold face, so a reused popup would gather bold options. I therefore derive the normal variant with `Typeface.create` first and apply the wanted style on top, which also keeps the option's own font family. If the label matches none of the three strings, for instance because the screen starts with some other text, no option is bold, which is a fair answer. Bold text can be slightly wider, so it is worth checking on a device that the longest option still fits the bubble.

A test should open the popup with each of the three labels and check that exactly one option is bold. It should also pick another type, reopen the same instance and check that the earlier option is no longer bold. Constructing the popup without showing it should keep working, which guards against the label being read too early. The constructor keeps its parameters, so code that creates the popup needs no change.

@@ -2,9 +2,11 @@
  * Shows a popup tied to a text view where the user picks what to search: file, resource or user.
  * Each choice sets the activity's type label, passes its index to the activity, closes the popup,
  * hides the result area and sets the scroll view's visibility from that area's new state.
+ * Each time the popup appears, the option matching the activity's type label is shown in bold.
  */
 package com.lannerio.clouddisk.ui.clouddisk.search
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,7 +21,33 @@
  * straight to the superclass with the popup layout.
  */
 class SearchTypeTip(val activity: CloudDiskSearchActivity,attachTV: TextView?) : TransformersTip(attachTV, R.layout.dialog_search_type_layout) {
+    // Shows the option that matches the activity's type label in bold, the others in normal weight.
+    private fun markCurrentType(contentView: View) {
+        val current = activity.findViewById<TextView>(R.id.tvType).text.toString()
+        val options = mapOf(
+            R.id.tvFile to R.string.text_file,
+            R.id.tvResource to R.string.text_resource,
+            R.id.tvUser to R.string.text_user
+        )
+        for ((viewId, labelId) in options) {
+            val option = contentView.findViewById<TextView>(viewId)
+            val style = if (activity.getString(labelId) == current) Typeface.BOLD else Typeface.NORMAL
+            // Start from the normal variant, otherwise an option that was bold before stays bold.
+            option.setTypeface(Typeface.create(option.typeface, Typeface.NORMAL), style)
+        }
+    }
+
     override fun initView(contentView: View) {
+        // The superclass may call initView before activity is assigned, so the label is read only
+        // when the popup is attached, which happens every time it is shown.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                markCurrentType(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         contentView.findViewById<TextView>(R.id.tvFile).onClick{
             activity.findViewById<TextView>(R.id.tvType).setText(R.string.text_file)
